When an installed package has no APK file on disk, the app listing asks the system for the package's size and then waits for the answer with no time limit. If that answer never comes, the whole listing, or a single app lookup, hangs for good.

A failed or missing size lookup also reports the previous package's size instead of an unknown one.

The wait should end after a sensible default limit, and the limit should be adjustable, with a way to keep the old unlimited wait. When no size can be found, the package should be reported with size 0.

Today fillApkInfo takes a package's size in one of two ways. If the APK file under sourceDir exists, it uses the file length. If the file is missing, it calls PackageManager.getPackageSizeInfo through reflection and passes the shared statsObserver. If that call succeeds, methodName becomes null. The loop `while (methodName == null && !sizeReady)` then sleeps one millisecond at a time until the observer sets sizeReady. Nothing else ends that loop. An interrupt is only logged and polling goes on. So if the callback never arrives, the calling thread spins for good.

The size is the one part of the record that depends on an outside callback. That is why the wait here needs a limit, and the rest of the method does not.

The impact spreads beyond one package. getAllApkList calls fillApkInfo for every installed package except this app in sequence, and getApkInfo calls it for the one package it finds. The request handler calls both. One lost callback therefore blocks the whole listing reply, not just one record.

There is a second weakness in the same lines. apkSize is a field of the single shared instance, and fillApkInfo never resets it. A reflective call can fail with NoSuchMethodException, IllegalAccessException, IllegalArgumentException or InvocationTargetException. In each case methodName keeps a message, the loop is skipped, and `appInfoRecord.subtitle = String.valueOf(apkSize)` publishes whatever the last package left behind. The same happens when sourceDir is null. Once I add a timeout, a timed-out package would leak a stale size in the same way. So the fix for the missing size belongs with the limit.

My plan has four parts. I add a wait limit in milliseconds, held in a volatile field and seeded from a constant of 5000. I add a public setter and getter so the owner of the session can change it. A value of zero or less keeps the present unlimited wait, for anyone who wants that exact behaviour back. The field is volatile because the setter may be called from a thread other than the one doing the listing.

Before the loop I record SystemClock.uptimeMillis(). On each pass, if the limit is positive and the elapsed time has reached it, I log the package name, set apkSize to 0 and break. Existing code clears sizeReady after the loop, and that still happens. I compare elapsed time against the limit rather than computing a deadline. A deadline of start plus Long.MAX_VALUE would overflow and time out at once. Elapsed time with uptimeMillis cannot overflow that way, and it does not jump when the wall clock changes. That is why I pick it over System.currentTimeMillis and add the android.os.SystemClock import.

I considered simply counting loop iterations against the limit, since each pass sleeps 1 ms. But Thread.sleep can oversleep considerably. An interrupted thread also makes sleep throw at once, so passes can take no time at all. A count would then be neither a time bound nor reliable, so the clock is the honest measure.

Before the reflective call I set apkSize to 0 and sizeReady to false. Resetting apkSize means every route that cannot produce a size reports 0. That covers all four reflective failures, the timeout, and a callback that never fills anything in. Clearing sizeReady matters because of the timeout itself. A package that gave up may still get its callback later. That callback would write apkSize and set sizeReady while the next package is between requests. Without the clear, the next missing-file package would leave its wait at once and take the late size. Clearing right before the new request discards such a leftover. In the null-sourceDir branch I also set apkSize to 0, so that case stops reusing the previous size too.

One case stays open, and I accept it. A late callback for an abandoned package can land after the clear but before the new package's own callback. It would then be attributed to the new package. The header already says the shared apkSize and sizeReady pair cannot keep overlapping work apart. The real fix is a per-request observer, which means changing PackageSizeObserver, and that is outside this class. The limit makes such late arrivals possible only after a wait has already gone wrong, so it trades a hang for a rare misattributed size.

I also considered ending the wait on interrupt. It would be a reasonable change, but it is a separate behaviour change. The comment inside the loop still says an interrupt is only logged. I only extend that comment to say the polling ends when sizeReady is true or the limit passes.

Some comments become false with this change, so they need updating. The file header says the code polls until the observer writes the size; it must now mention the limit and the 0 fallback. The comments on apkSize and sizeReady must mention the reset to 0 and the clear before each request. The null-sourceDir comment must say the size is reported as 0. The getAllApkList javadoc must say each wait is bounded by the limit unless it is set to zero or less.

Callers will notice two differences. Both are what the task asks for. First, getAllApkList and getApkInfo now return even when a size callback never comes. The affected record has subtitle "0" and every other field filled as before. Second, a package whose size could not be read carries subtitle "0" instead of a neighbour's size. The call sites in the request handler need no change. The signatures of getAllApkList, getApkInfo and the rest stay the same. PackageSizeObserver still writes apkSize and sizeReady, which keep their names and types.

Here is a worked example. Say package A has its APK file, 1048576 bytes long. Package B has no file, and on this device getPackageSizeInfo throws NoSuchMethodException. Today B's subtitle is "1048576", taken from A. With the change, apkSize is set to 0 before the reflective attempt and nothing overwrites it, so B's subtitle is "0".

Now say B's reflective call succeeds but the callback never arrives. Today getAllApkList never returns. With the default limit, the loop gives up once 5000 ms of uptime have passed since the wait began. B gets subtitle "0", sizeReady is cleared, and the listing moves on to the next package. If the callback arrives after 20 ms, the result is the same as today: the observer's size is used and sizeReady is cleared.

A test should cover several cases. With a limit of, say, 50 ms and an observer that never fires, fillApkInfo should return in roughly that time with subtitle "0". With a limit of 0 it should keep waiting, which matches the old behaviour. A callback that fires within the limit should supply its size. After a forced reflective failure, the subtitle should be "0" even when the previous package had a real size. Finally, the case where sizeReady is left true before a new request should show the new wait not ending early. Setting the fields on the instance directly, from the same package, is probably the simplest way to arrange that.

@@ -3,7 +3,8 @@
  * failures as sticky ProtoEnvelope events through EventDispatcher. getAllApkList and getApkInfo
  * turn each PackageInfo into an AppInfoRecord through fillApkInfo, which takes the size from the
  * APK file or, when the file is missing, asks PackageManager.getPackageSizeInfo by reflection and
- * polls until PackageSizeObserver writes apkSize and sets sizeReady. Those two fields are shared
+ * polls until PackageSizeObserver writes apkSize and sets sizeReady or the size wait limit passes,
+ * in which case the size is reported as 0. Those two fields are shared
  * by every caller of the single instance, so overlapping fillApkInfo calls would read each other's
  * sizes. installApk checks permission, path, checksum and target SDK in that order before handing
  * the file to the system installer screen or to AppInstaller.
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -79,16 +81,27 @@
     private boolean receiverRegistered;
 
     /**
-     * Size in bytes of the package being filled, from the file length or the stats callback;
-     * fillApkInfo copies it into the record's subtitle.
+     * Size in bytes of the package being filled, from the file length or the stats callback, or 0
+     * when neither gives a size; fillApkInfo copies it into the record's subtitle.
      */
     long apkSize;
 
     /**
-     * Set by PackageSizeObserver when the stats callback arrives, and cleared by fillApkInfo once
-     * its wait ends.
+     * Set by PackageSizeObserver when the stats callback arrives, and cleared by fillApkInfo before
+     * each stats request and once its wait ends.
      */
     boolean sizeReady;
+
+    /**
+     * Default limit in milliseconds on how long fillApkInfo waits for one package's size callback.
+     */
+    private static final long DEFAULT_SIZE_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Current wait limit in milliseconds; zero or less waits until the callback arrives, however
+     * long that takes.
+     */
+    private volatile long sizeWaitTimeoutMs = DEFAULT_SIZE_WAIT_TIMEOUT_MS;
 
     /**
      * Fills one record from a PackageInfo; getAllApkList and getApkInfo both call it with a
@@ -96,9 +109,11 @@
      */
     private void fillApkInfo(PackageManager packageManager, @NonNull AppInfoRecord appInfoRecord, PackageInfo packageInfo) {
         String sourceDir = packageInfo.applicationInfo.sourceDir;
-        // With no source path the title becomes empty and the whole size step is skipped.
+        // With no source path the title becomes empty, the whole size step is skipped and the size
+        // is reported as 0.
         if (sourceDir == null) {
             sourceDir = "";
+            apkSize = 0L;
         } else {
             File file = FileUtils.newFile(sourceDir);
             if (file.exists()) {
@@ -109,6 +124,11 @@
                 String packageName = packageInfo.packageName;
                 IPackageStatsObserver statsObserver = this.statsObserver;
                 String methodName = "getPackageSizeInfo:InvocationTargetException";
+                // Starts from 0 so a failed or abandoned lookup never reports the previous
+                // package's size, and drops any flag left by a callback that arrived after an
+                // earlier wait gave up.
+                apkSize = 0L;
+                sizeReady = false;
                 // Success sets methodName to null, which is what lets the wait below run; each
                 // caught failure leaves a message to log instead, and an InvocationTargetException
                 // keeps the initial one.
@@ -133,10 +153,20 @@
                     Logger.error(TAG, methodName);
                 }
 
-                //wait result, only when the lookup was made
+                //wait result, only when the lookup was made, and no longer than the wait limit
+                long timeoutMs = sizeWaitTimeoutMs;
+                long waitStart = SystemClock.uptimeMillis();
                 while (methodName == null && !sizeReady) {
+                    // A limit of zero or less keeps waiting until the callback arrives.
+                    if (timeoutMs > 0 && SystemClock.uptimeMillis() - waitStart >= timeoutMs) {
+                        // The callback is given up on; the size is reported as 0 rather than left
+                        // to whatever a late callback may write.
+                        Logger.error(TAG, packageName, " getPackageSizeInfo wait timed out");
+                        apkSize = 0L;
+                        break;
+                    }
                     // An interrupt is only logged; polling goes on every millisecond until
-                    // sizeReady is true.
+                    // sizeReady is true or the limit passes.
                     try {
                         Thread.sleep(1L);
                     } catch (InterruptedException e5) {
@@ -454,8 +484,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, fillApkInfo waits for the size callback of a package whose
+     * APK file is missing. Zero or a negative value waits without limit. When the limit passes the
+     * package is reported with size 0 and the listing moves on to the next package.
+     */
+    public void setSizeWaitTimeoutMillis(long timeoutMs) {
+        sizeWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current size wait limit in milliseconds; 5000 unless changed.
+     */
+    public long getSizeWaitTimeoutMillis() {
+        return sizeWaitTimeoutMs;
+    }
+
+    /**
      * Lists every installed package except this app as an AppInfoRecord; each fillApkInfo call may
-     * block on a size callback, so the list takes as long as all of those waits together.
+     * block on a size callback for up to the size wait limit (5000 ms unless changed), so the list
+     * takes as long as all of those waits together. With the limit set to zero or less, a callback
+     * that never arrives keeps the list waiting for good.
      */
     public ProtoEnvelope getAllApkList() {
         Context context = HiSuiteApplication.getAppContext();
